A schedule gives its hour and minute only as separate pieces of text, so anything that wants to sort schedules by time of day or work out a gap has to parse and combine them itself. Let a schedule report its time of day as one whole number of minutes since midnight, with a clear, documented answer when it has no single valid time. Existing accessors must keep behaving as they do.

The bean keeps every part of the schedule except the week list as a String, and the accessors hand those strings back untouched. That suits display, but not arithmetic or ordering: compared as text, "10" sorts before "9", so a ten o'clock schedule lands ahead of a nine o'clock one. AddTimingActivity already runs Integer.parseInt on the result of getHour, which shows that callers do need the number. Nothing here joins hour and minute into a value that can be compared, so each caller would have to write that conversion and decide for itself what to do with text that is not a number.

I want the bean to answer this, since it owns both parts. A single int counting minutes since midnight is enough for sorting and for differences within a day. A ready-made comparator would cover sorting only, and changing the fields to int would break callers that pass and receive strings. I also prefer the name minuteOfDay over a get-style name: a serializer that discovers properties through getters would otherwise pick up an extra derived property. Whether the program uses such a serializer still has to be checked, but the plain name costs nothing.

The parts can hold text that names no single time. The bean is filled from cron expressions in CronUtil, so an hour of "*" is probably possible, and a fresh bean has no hour at all. Throwing would force a try block on every caller that sorts a list, and returning 0 would be confused with midnight. I therefore use a public constant, NO_FIXED_TIME, with the value -1, which no real time can produce. A null part, unparsable text, an hour outside 0 to 23 or a minute outside 0 to 59 all lead to it, and one bad part is enough. Each part is trimmed before parsing, because CronUtil trims the hour before setting it but may not do so for every minute. The null check has to come before the trim, as trimming null would throw.

Take hour "07" and minute "05". Today a caller gets those two strings and must do the rest; with the new method it gets 7 * 60 + 5, which is 425. Hour "9" with minute "30" gives 570 and hour "10" with minute "0" gives 600, so the order comes out right where text comparison gets it wrong. Hour "*" with minute "30" gives -1. A caller that sorts has to remember that such schedules come first unless it handles the constant separately.

A test should pin down 0 for "0" and "0", 1439 for "23" and "59", and -1 for hour "24", for minute "60", for "*" and for an empty bean. It should also cover a minute with surrounding spaces. The value is computed on each call from the current strings, so it needs no field of its own, nothing extra has to travel in the Parcel, and it cannot go stale after a setter runs.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class DateBean implements Parcelable {
+    /**
+     * Returned by minuteOfDay when hour and minute do not name one valid time of day.
+     */
+    public static final int NO_FIXED_TIME = -1;
+
     private String cronType;
     private String year;
     private String month;
@@ -50,6 +55,32 @@
 
     public String getMinute() {
         return minute;
+    }
+
+    /**
+     * Minutes since midnight for hour and minute, or NO_FIXED_TIME if either part is missing,
+     * is not a plain number (a cron wildcard, for example) or is out of range.
+     * Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public int minuteOfDay() {
+        int hourValue = parseTimePart(hour, 23);
+        int minuteValue = parseTimePart(minute, 59);
+        if (hourValue == NO_FIXED_TIME || minuteValue == NO_FIXED_TIME) {
+            return NO_FIXED_TIME;
+        }
+        return hourValue * 60 + minuteValue;
+    }
+
+    private static int parseTimePart(String part, int max) {
+        if (part == null) {
+            return NO_FIXED_TIME;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= max ? value : NO_FIXED_TIME;
+        } catch (NumberFormatException e) {
+            return NO_FIXED_TIME;
+        }
     }
 
     public String getMonth() {
